Tapping the checkbox in an ask-for-ratings contact row does not count as a selection. The checkbox flips on screen, but the row's own checked state stays the same and the selection listener hears nothing. The list can show a contact as picked that was never reported. The next tap on the row then looks like it does nothing, and scrolling the row away and back clears the tick. A tap on the checkbox should update the row and report the contact exactly like a tap anywhere else on the row.

The holder keeps its own `checked` flag and treats the checkbox as a display of that flag. `updateCheckbox` copies the flag onto `checkView`. The only way a user changes the flag is through `RootClickListener`, which is attached to `rootView` in the constructor and calls `onRootClick`, then `toggleSelection`. That method flips the flag, updates the checkbox and calls `callback.onContactChanged` when both a callback and a contact are present.

Nothing listens on `checkView` itself. A `CheckBox` is clickable by default, so a tap that lands on it is probably consumed by the checkbox and never reaches the root's listener. `CompoundButton.performClick` toggles its own state and stops there. The visible tick and the holder's `checked` now disagree, and the `ContactSelectionListener` is never told. Unless the layout turns off the checkbox's clickability, and nothing in the holder does, the checkbox is the most obvious target in the row and the one place where a tap is silently lost.

Here is an example with the present lines. Contact A is bound and `checked` is false. The user taps the checkbox. It shows a tick, `checked` stays false and no event is sent, so the adapter's selection set probably still lacks A. The user then taps the name. `toggleSelection` makes `checked` true and calls `setChecked(true)`, which leaves the tick as it was, and sends (A, true). To the user the row went from ticked to ticked. A third tap sends (A, false). The user had to tap three times to get back to where they started. If instead the row is recycled and rebound, the adapter calls `setChecked(selected.contains(contact))` with false and the tick quietly disappears.

With the new lines the checkbox gets its own click listener. That listener adopts the checkbox's state instead of flipping the flag. When the click callback runs, the checkbox has already toggled itself, so `checkView.isChecked()` is the new selection. In the example, tapping the checkbox sets `checked` to true and sends (A, true). A following tap on the name flips to false and sends (A, false). The flag, the tick and the listener agree at every step.

I considered three other approaches. The first is an `OnCheckedChangeListener`. It would also fire whenever `updateCheckbox` changes the state from code, which can happen on any `bindContact` and any `setChecked` from the adapter. Binds that change the state would then report a change, or the holder would need a guard flag around every programmatic update. The second is to make the checkbox non-clickable so the touch falls through to the root. That changes how the control behaves for accessibility services and depends on layout attributes I would rather not rely on. The third is to send the checkbox click through `toggleSelection`. That works only as long as flag and checkbox never diverge, and reading the checkbox state heals a divergence instead of carrying it forward. A click listener that reads the checkbox is the narrowest fix and fires only for real user clicks.

To keep both entry points identical, the "store, mirror, notify" part of `toggleSelection` moves into a shared private method that takes the new state. `toggleSelection` passes `!isChecked()` to it, and the checkbox path passes `checkView.isChecked()`. The existing rule stays in that shared method: no event before a contact is bound, but the flag still changes. Its comment now says "changes" instead of "flips", because the checkbox path sets the flag rather than flipping it. The new method calls `setChecked`, so the checkbox is re-synced to the same value it already shows. That is harmless, and it keeps a single place where the flag is written.

The listener follows the same pattern as `RootClickListener`. It is a private static class holding a `WeakReference` to the holder, so the checkbox view does not keep the holder alive. It does nothing if the holder has been collected. It calls a new private `onCheckClick`, which checks `checkView` for null the same way `updateCheckbox` does. In the constructor it is attached right after the root listener, without a null check, just as `rootView` is used there.

The header comment says the flag changes only through `setChecked` or a tap on the row root, and that a tap flips the flag. Both claims become false, so the comment is updated to name the checkbox tap and to say that it adopts the checkbox's new state.

Callers see one difference, and it is the one wanted: checkbox taps now produce `onContactChanged` events. Construction, `bindContact` and `setChecked` keep their signatures and behaviour. `setChecked` still never notifies, so the adapter's `setChecked(selected.contains(contact))` after binding does not echo back to it. With a null callback, a checkbox tap only updates the flag.

A test should bind a contact, call `setChecked(false)`, perform a click on the checkbox, and assert that the checkbox is checked, that one event (contact, true) arrived, and that a following root click sends (contact, false). A second case should click the checkbox before any contact is bound and assert that no event is sent but a later `bindContact` shows the ticked state.

@@ -1,8 +1,9 @@
 /*
  * One contact row in the ask-for-ratings list. bindContact stores the contact and fills avatar,
  * name, mail and checkbox. The checked flag lives in the holder and changes only through
- * setChecked or a tap on the row root. A tap flips the flag, updates the checkbox and reports the
- * contact with its new state to the ContactSelectionListener, if one was given.
+ * setChecked, a tap on the row root or a tap on the checkbox itself. A root tap flips the flag, a
+ * checkbox tap adopts the checkbox's new state; either way the checkbox is updated and the contact
+ * is reported with its new state to the ContactSelectionListener, if one was given.
  */
 package com.welmelio.guudjob.userinterface.askforratings;
 
@@ -51,6 +52,7 @@
     this.callback = callback;
     ButterKnife.bind(this, itemView);
     rootView.setOnClickListener(new RootClickListener(this));
+    checkView.setOnClickListener(new CheckClickListener(this));
   }
 
   private boolean isChecked() {
@@ -58,8 +60,16 @@
   }
 
   private void toggleSelection() {
-    setChecked(!isChecked());
-    // No event is sent before a contact is bound, but the flag still flips.
+    applySelection(!isChecked());
+  }
+
+  /**
+   * Stores the new state, mirrors it on the checkbox and tells the listener, so the row root and
+   * the checkbox report selections the same way.
+   */
+  private void applySelection(boolean newChecked) {
+    setChecked(newChecked);
+    // No event is sent before a contact is bound, but the flag still changes.
     if (callback != null && contact != null) {
       callback.onContactChanged(contact, isChecked());
     }
@@ -110,6 +120,16 @@
     toggleSelection();
   }
 
+  /**
+   * The checkbox has already flipped itself when its click arrives, so its state is taken as the
+   * new selection instead of flipping the flag a second time.
+   */
+  private void onCheckClick() {
+    if (checkView != null) {
+      applySelection(checkView.isChecked());
+    }
+  }
+
   void setChecked(boolean checked) {
     this.checked = checked;
     updateCheckbox();
@@ -141,4 +161,24 @@
       }
     }
   }
+
+  private static class CheckClickListener implements View.OnClickListener {
+
+    /**
+     * Weak reference so the checkbox's listener does not keep the holder alive.
+     */
+    private final WeakReference<MainAskForRatingsViewHolder> holderRef;
+
+    private CheckClickListener(final MainAskForRatingsViewHolder holder) {
+      this.holderRef = new WeakReference<>(holder);
+    }
+
+    @Override
+    public void onClick(View v) {
+      MainAskForRatingsViewHolder holder = holderRef.get();
+      if (holder != null) {
+        holder.onCheckClick();
+      }
+    }
+  }
 }
